Moving the map camera to a point always turns the map back to north-up and flat. Someone who has rotated or tilted the map loses that view each time the camera moves, and code that starts the move has no way to prevent it. Let whoever starts a camera move ask for the map's current bearing and tilt to be kept while the camera goes to the requested point and zoom. This must be opt-in: existing six-argument construction has to keep compiling and keep giving the north-up, flat result it gives today.

The body of the coroutine builds its destination from a bare CameraPosition.Builder and sets only the target and the zoom. A builder made that way starts with bearing 0 and tilt 0, and a CameraPosition always describes a full view, not a partial one. So when animateCamera receives it, the map is told to rotate to north and flatten as well as to travel. Nothing in the lines chooses that outcome; it follows from two values being left out.

Take a move to latitude 55.75, longitude 37.62 at zoom 15 while the map stands at bearing 90 and tilt 30. Under the present lines the destination is that point, zoom 15, bearing 0, tilt 0, so the map swings a quarter turn and flattens over the 500 ms. With the new choice switched on, the destination is the same point and zoom with bearing 90 and tilt 30, and only the travel and zoom are animated. With it switched off, the result is bearing 0 and tilt 0, exactly as now.

I make it a choice and not a new fixed behaviour, because a reset to north can be what a given screen wants, and MapFragment already launches this coroutine with six arguments, the last a null continuation. That call must compile and behave the same. I therefore keep the six-argument constructor and have it delegate with the choice off, and add a seven-argument one with a boolean just before the continuation, so the continuation stays last as it is today. The two differ in argument count, so overload resolution stays unambiguous from Kotlin.

A boolean fits better than passing explicit bearing and tilt numbers. A caller that wants to preserve the view would have to read the map itself before launching, and those values could be stale by the time the body runs. Reading them in the body takes them from the same map, right before the animation starts. Seeding the builder from the whole current position would also work, but then the target and zoom would be copied only to be overwritten; setting just the two orientation values says more plainly what is kept.

The order of the body needs a little care. The map's current position can only be read once the map is known to be there, while the present lines build the destination before the null check. I start the builder with target and zoom as before, fetch the map and check it, add the orientation if asked, and only then call build. A missing map still throws a NullPointerException before any animation, in both modes, so the comment about that stays true. The non-null check on the built position stays attached to the build call.

The create method matters as much as the constructor. It makes the instance that actually runs, copying every captured value into it. If it kept calling the six-argument constructor, the choice would be silently dropped and the map would reset anyway, with no error to point at the cause. So create passes the flag along, and its comment and the class description, which both list what is carried over, have to mention it too.

Two edge cases seem acceptable to me. If the map is in the middle of another rotation when the body runs, the values read are those of that moment, so the view settles at the angle it had just then. Also, the maps library limits how far the camera may tilt at low zoom levels, so a strongly tilted view moved to a distant zoom may come out flatter than before; that is the library's limit, and I see no reason to work around it here.

A test should pin down both modes with a map whose position has a nonzero bearing and tilt: the six-argument form yields 0 and 0, the new form yields the map's own values, and both give the requested target and zoom. It should go through create and not only run a directly constructed instance, since that is where the flag could be lost. A further case with no map set should still expect the exception when the orientation is to be kept.

@@ -1,9 +1,12 @@
 /*
  * Moves the map camera to a given point and zoom as the body of a coroutine. create copies the
- * captured coordinates, zoom, fragment and tag into a new instance. invoke runs that instance
- * straight away. invokeSuspend builds the camera position and starts a 500 ms animation, passing
- * the tag and the fragment to a ServicePointCameraCallback. The body never suspends, so a single
- * call completes it.
+ * captured coordinates, zoom, fragment, tag and orientation choice into a new instance. invoke
+ * runs that instance straight away. invokeSuspend builds the camera position and starts a 500 ms
+ * animation, passing the tag and the fragment to a ServicePointCameraCallback. The body never
+ * suspends, so a single call completes it.
+ *
+ * By default the camera ends up facing north with no tilt. With keepOrientation set, it keeps the
+ * bearing and tilt the map has when the body runs.
  */
 package app.ui;
 
@@ -28,21 +31,28 @@
     public final float zoom;
     public final MapFragment mapFragment;
     public final MapTag tag;
+    public final boolean keepOrientation;
 
     public CameraMoveCoroutine(double latitude, double longitude, float zoom, MapFragment mapFragment, MapTag mapTag, Continuation continuation) {
+        // Without an explicit choice the move resets the map to north-up and flat.
+        this(latitude, longitude, zoom, mapFragment, mapTag, false, continuation);
+    }
+
+    public CameraMoveCoroutine(double latitude, double longitude, float zoom, MapFragment mapFragment, MapTag mapTag, boolean keepOrientation, Continuation continuation) {
         super(2, continuation);
         this.latitude = latitude;
         this.longitude = longitude;
         this.zoom = zoom;
         this.mapFragment = mapFragment;
         this.tag = mapTag;
+        this.keepOrientation = keepOrientation;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each run gets its own instance bound to the supplied continuation, carrying the same
-        // target and tag.
-        return new CameraMoveCoroutine(this.latitude, this.longitude, this.zoom, this.mapFragment, this.tag, continuation);
+        // target, tag and orientation choice.
+        return new CameraMoveCoroutine(this.latitude, this.longitude, this.zoom, this.mapFragment, this.tag, this.keepOrientation, continuation);
     }
 
     @Override
@@ -60,13 +70,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any map work starts.
         kotlin.ResultKt.throwOnFailure(result);
-        CameraPosition build = new CameraPosition.Builder().target(new LatLng(this.latitude, this.longitude)).zoom(this.zoom).build();
-        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        CameraPosition.Builder builder = new CameraPosition.Builder().target(new LatLng(this.latitude, this.longitude)).zoom(this.zoom);
         MapFragment mapFragment = this.mapFragment;
         GoogleMap googleMap = mapFragment.googleMap;
         // The fragment's googleMap must already be set; if it is null, this throws a
         // NullPointerException and no animation starts.
         Intrinsics.checkNotNull(googleMap);
+        if (this.keepOrientation) {
+            // A fresh builder has bearing 0 and tilt 0, which would rotate the map back to north
+            // and flatten it, so both are taken from where the camera stands now.
+            CameraPosition current = googleMap.getCameraPosition();
+            builder.bearing(current.bearing).tilt(current.tilt);
+        }
+        CameraPosition build = builder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(build), 500, new ServicePointCameraCallback(this.tag, mapFragment));
         return Unit.INSTANCE;
     }
